Keyword suggestions in the post search do not always match what the server returned. A keyword that contains a comma is shown as two separate suggestions, a missing entry can appear as the word "null", and a blank entry can appear as an empty row. Data that arrives as plain text without brackets loses its first and last characters, and a successful response without data is treated as a failure. Each returned keyword should appear whole and once per entry, missing and blank entries should be left out, and no data should simply mean no suggestions.

The success branch of the suggestion request never looks at the returned keywords as separate values. It calls toString() on the data, cuts off the first and last character, trims the rest and splits it on commas. That works for simple words, but it treats the printed form of a list as if it were a format that can be read back, and it is not one. Once a list has been printed, a comma inside a keyword looks the same as a comma between two keywords.

Take a response with two keywords, "red, white" and "blue". Assuming the data is a list, it prints as "[red, white, blue]", and the split gives three suggestions: "red", "white" and "blue". The user is offered two words the server never suggested, and the real one is lost. If I read the elements themselves, the same response gives exactly "red, white" and "blue".

The second weak spot is entries that carry no keyword. A list holding "red", an empty string, and null prints as "[red, , null]". The present lines turn that into "red", an empty string and the four-letter text "null". Under the new lines only "red" remains, because a null element is skipped and an element that is empty after trimming is skipped too. A keyword that really is the string "null" still passes, since only a null reference is dropped.

I considered keeping the string approach and using a smarter pattern, but no pattern can recover a boundary that the printing has already erased. Another option is the one the header comment describes for post results, a trip through the shared Gson into a typed bean. That would need a type for suggestions and would fail as a whole on one element that is an object or an array. Walking the elements needs neither, and calling toString() on each one keeps the text that a simple element has today, whatever its runtime type.

The data most likely arrives as a java.util.List, because a JSON array read by Gson into an untyped field becomes one. How BaseJson declares the field still has to be checked, so I do not want to rely on it completely. The helper therefore takes an Object and tests for a List first. For any other value it falls back to the text form and splits on commas, so data that is itself a string such as "[red, blue]" still gives "red" and "blue" as it does now.

In that fallback I remove the outer characters only when they really are an opening and a closing bracket. Today the cut is unconditional, so the text "red,blue" becomes "ed" and "blu", and an empty string makes substring throw. With the check, the first gives "red" and "blue" and the second gives an empty list. Commas inside a keyword cannot be told apart in this text form, and I accept that, because nothing in the text marks the difference.

Null data under the code 000000 is, like text shorter than two characters, a case where the view gets a different callback. At present toString() on null throws, and the comment beside it says that the view then ends in onFail. A success code with nothing in it reads to me as "no suggestions", not as a broken request, so the view should get onFindKeyWord with an empty list. An empty array already leads to that result, which makes the two consistent.

The present lines also hand out two kinds of list: a fixed-size one from Arrays.asList when there are keywords and a plain ArrayList when there are none. Building the result by adding to an ArrayList removes that difference, so the view can always modify what it receives. Nothing that worked with the fixed-size list should break because of this. It also leaves the Arrays import without a use here, so the import goes, and the comments that describe the split and the null case have to go with the code they explain.

For callers the surface stays as it is. SearchPostActivity creates the presenter with no arguments and implements the view interface, and neither the constructor nor the signature of getSearchKeyWord changes. The conversion sits in private methods, and onFindKeyWord still receives a List of String. Order is kept because elements are added as they are read, and repeated keywords are not merged, since today they are not merged either.

A test should pin down the list that reaches onFindKeyWord. The cases worth having are a keyword with a comma inside it, a blank and a null between real keywords, an empty list, null data, bracketed text and text without brackets. A plain list of "red" and "blue" belongs there too, to show that the ordinary response gives the same two suggestions in the same order. For null data the test should also check that onFail is not called.

@@ -5,7 +5,8 @@
  * bindAutoDispose. Error code 001005 sends the view to onLogin, 000000 is the success path, any
  * other code calls onSearchFail, and stream errors are logged and end in onFail. Post results are
  * re-parsed with the shared Gson into SearchPostBean and passed to onSuccess, which picks
- * onSearchSuccess or onLoadMoreData.
+ * onSearchSuccess or onLoadMoreData. Keyword suggestions are taken from the response data one
+ * entry at a time by toKeyWordList, which leaves out missing and blank entries.
  */
 package com.sw.clothingstore.presenter;
 
@@ -21,7 +22,6 @@
 import com.sw.clothingstore.net.RxScheduler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +40,8 @@
 
     /**
      * Fetches keyword suggestions for the typed key; unlike searchPosts it neither shows nor hides
-     * the loading view.
+     * the loading view. A successful response always reaches onFindKeyWord, with an empty list when
+     * the server has nothing to suggest.
      */
     public void getSearchKeyWord(String key) {
         communityModel.findKeyword(key)
@@ -53,18 +54,8 @@
                             //出错-->重新登陆
                             mView.onLogin();
                         } else if ("000000".equals(baseJson.getErrCode())) {
-                            // Null data would throw here, and RxJava hands an exception thrown
-                            // inside this consumer to the error consumer below, so the view gets
-                            // onFail.
-                            String data = baseJson.getData().toString();
-                            // Drops the first and last characters and splits on commas. For
-                            // example, "[red, blue]" becomes "red" and "blue", trimming the space
-                            // around each comma, and "[]" gives an empty list.
-                            String inner = data.substring(1, data.length() - 1).trim();
-                            // Arrays.asList returns a fixed-size list backed by the split array,
-                            // so a non-empty result cannot be added to or removed from, while the
-                            // empty case is a regular ArrayList.
-                            List<String> keyWordList = inner.isEmpty() ? new ArrayList<String>() : Arrays.asList(inner.split("\\s*,\\s*"));
+                            // Null data counts as "no suggestions" and gives an empty list.
+                            List<String> keyWordList = toKeyWordList(baseJson.getData());
                             //成功
                             mView.onFindKeyWord(keyWordList);
                         } else {
@@ -163,6 +154,47 @@
     }
 
     /**
+     * Turns the data of a successful suggestion response into the keywords for the view.
+     * <p>
+     * A list is read element by element, so a keyword such as "red, white" stays whole. Any other
+     * data is read as text, with or without surrounding brackets, and split on commas.
+     *
+     * @param data the response data, may be null
+     * @return the keywords in the order received, never null
+     */
+    private List<String> toKeyWordList(Object data) {
+        List<String> keyWordList = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object keyWord : (List<?>) data) {
+                addKeyWord(keyWordList, keyWord);
+            }
+        } else if (data != null) {
+            String text = data.toString().trim();
+            // Only real brackets are removed; "red,blue" must not lose its outer letters.
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String keyWord : text.split(",")) {
+                addKeyWord(keyWordList, keyWord);
+            }
+        }
+        return keyWordList;
+    }
+
+    /**
+     * Adds the trimmed keyword to the list; a missing or blank one is left out.
+     */
+    private void addKeyWord(List<String> keyWordList, Object keyWord) {
+        if (keyWord == null) {
+            return;
+        }
+        String text = keyWord.toString().trim();
+        if (!text.isEmpty()) {
+            keyWordList.add(text);
+        }
+    }
+
+    /**
      * 数据处理
      * <p>
      * 格式化数据后返回view以供渲染
